The table model can only append rows at the end or remove them. A configuration list shown in a table often has an order that matters, for example routes or plugin entries. Today the only way to put a row in the middle, or to move one up or down, is to clear the model and add every row again. That loses the selection and floods listeners with events. Callers should be able to insert a row at a chosen position and move an existing row to another position. Attached tables should be told exactly which rows changed. A bad position should be reported rather than thrown.

The model keeps its rows in an ArrayList of Lists, and their order in that list is their order on screen. The only way into that list is addRow. It asserts the row length against getColumnCount, copies the array element by element into a fresh ArrayList, appends it, and fires fireTableRowsInserted for the new last index. The only way out is removeRow, or clearRows and clearAll. Nothing lets a caller choose where a row lands or change where it sits later.

For a configuration table this is a real gap. A route list is a good example, since the model is used to hold routes. Order there is usually significant, and the same holds for anything a user might want to reorder in a settings dialog. Today reordering means removing everything with clearRows and adding rows back in the new order. That fires one delete event for the whole range and then one insert event per row, and any selection on the attached JTable is lost along the way.

I want two operations. The first inserts a row so that it ends up at a given index. The second moves one existing row from one index to another. Both belong in this class, because it alone owns the row list, and both need to fire events that keep an attached JTable consistent.

For insertion I add insertRow(int rowIndex, Object[] rowData). The valid range is 0 to getRowCount() inclusive, because inserting at getRowCount() is an append. addRow then becomes a call to insertRow with getRowCount(). That keeps a single code path for the copy and the event, and addRow's behaviour stays identical. With three rows present, addRow inserts at index 3 and fires fireTableRowsInserted(3, 3), exactly as before. addRow keeps its void signature, so the callers that append route or status rows compile unchanged. The insert can never fail in this case because getRowCount() is always in range.

The copy loop moves into a private copyRow helper so insertion still takes its own snapshot of the array. The comment that later writes into rowData do not reach the model moves with it. The length assertion stays at the top of insertRow, so both entry points keep the rule that columns are added before rows.

For a bad index I have three options: throw, return null, or return a boolean. The class is already inconsistent on this. removeRow swallows the IndexOutOfBoundsException and returns null, the column queries return null or false, and the cell reads let the List throw. Row-level mutators are the closest relatives of the new methods, and removeRow reports failure without throwing. So insertRow and moveRow return false for an out-of-range index and change nothing. I check the range explicitly instead of catching the exception from rows.add. A plain comparison against getRowCount() says what the valid range is more clearly than a catch block would.

For moving, I add moveRow(int fromIndex, int toIndex). toIndex means the position the row has once the move is done, not a gap between rows. So both indexes must name existing rows, 0 to getRowCount() - 1, and a private isRowIndex helper expresses that. The move itself is a remove followed by an add at toIndex. Because toIndex is defined against the list after the move, no index adjustment is needed in either direction. In a list of rows A, B, C, D, E, moving index 4 to 1 removes E and inserts it at 1, giving A, E, B, C, D. Moving index 1 to 4 removes B, leaving A, C, D, E, and inserting at 4 gives A, C, D, E, B. In both cases the moved row sits exactly at toIndex.

The event is the subtle part. AbstractTableModel has no row-moved notification. I could fire a delete at fromIndex followed by an insert at toIndex. But by the time the delete is delivered the list has already changed, and a listener that reads rows during the delete would see the post-move state under pre-move indexes. DefaultTableModel solves the same problem by reporting the affected span as updated, and I follow that. Every row between the two positions has shifted by one, so fireTableRowsUpdated(min, max) covers exactly the changed rows. Moving 4 to 1 fires an update for 1 to 4, and so does moving 1 to 4. The row count does not change, which is what an update event promises. When fromIndex equals toIndex, the method returns true and fires nothing, since nothing changed.

There is one interaction with getColumnClass, which derives a column's class from the value in row 0. Inserting at 0 or moving a row into or out of position 0 can change that answer. Appending to an empty model already could do this, since that also makes a new row 0. JTable probably asks getColumnClass when it picks a renderer for each cell, so a row event is likely enough for it to notice. I am not adding a structure event for this case, because that would rebuild the columns and throw away column widths for an ordinary reorder.

Other edge cases are simple. On an empty model, insertRow(0, ...) is the same as addRow. insertRow(1, ...) returns false, because 1 is greater than getRowCount(), which is 0. Every moveRow call returns false, because isRowIndex is false for every index when there are no rows. Negative indexes fail the same checks. Because the range checks come before any mutation, a false return guarantees neither the row list nor any listener has been touched.

The header comment needs updating in two places. It currently says addRow asserts the row length, and that is now true of insertRow as well. Its closing sentence about how out-of-range indexes are handled should also cover the new row operations returning false. The javadoc on the rows field should say that list order is display order, since that is now something callers control.

A test should pin down the following. Inserting at 0, in the middle and at getRowCount() puts the row where expected and fires a single insert event with that index on both ends. Inserting at getRowCount() + 1 or at -1 returns false and fires nothing. Moving in both directions leaves the row at toIndex and the others in their original relative order. The update event spans the minimum to the maximum of the two indexes. A move to the same index fires nothing, and out-of-range moves return false. An existing addRow test should still see the same event range as before, and the check that an empty model reports Object from getColumnClass is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Swing table's data as a list of column specifications and a list of rows, each row a
  * list of cell values indexed by column position. Callers add columns before rows, since addRow
- * asserts that the row length equals the current column count. Every mutator fires the matching
- * AbstractTableModel event so attached tables refresh. Column-level queries return null or false
- * for an out-of-range index, while cell reads and writes let the List throw.
+ * and insertRow assert that the row length equals the current column count. Rows can be appended,
+ * inserted at a position or moved to another position, so callers can keep an ordered list. Every
+ * mutator fires the matching AbstractTableModel event so attached tables refresh. Column-level
+ * queries return null or false for an out-of-range index, row insertion and moves return false,
+ * while cell reads and writes let the List throw.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     private final ArrayList columns = new ArrayList();
     /**
-     * Each element is a List of cell values, one per column as counted when addRow ran.
+     * Each element is a List of cell values, one per column as counted when the row was added.
+     * The order of this list is the order in which the rows are displayed.
      */
     private final ArrayList rows = new ArrayList();
 
@@ -42,22 +45,31 @@
     }
 
     public void addRow(Object[] rowData) {
+        // Appending is an insertion at the end, so with three rows already present the new row
+        // goes in at index 3 and the event covers index 3 to 3.
+        insertRow(getRowCount(), rowData);
+    }
+
+    /**
+     * Inserts a row so that it ends up at rowIndex, shifting the row previously there and every
+     * later row down by one.
+     * @param rowIndex the position for the new row, from 0 to getRowCount() inclusive
+     * @param rowData one value per column
+     * @return true if the row was inserted, false if rowIndex was out of range
+     */
+    public boolean insertRow(int rowIndex, Object[] rowData) {
         assert rowData.length == getColumnCount();
 
-        // The array is copied into a new list, so later writes into rowData do not reach the
-        // model.
-        List row = new ArrayList();
-
-        for (int c = 0; c < rowData.length; c++) {
-            row.add(rowData[c]);
-        }
-
-        rows.add(row);
-
-        // The new row is always last, so with three rows already present the event covers index 3
-        // to 3.
-        fireTableRowsInserted(getRowCount() - 1,
-            getRowCount() - 1);
+        // getRowCount() itself is allowed, since inserting there appends.
+        if (rowIndex < 0 || rowIndex > getRowCount()) {
+            return false;
+        }
+
+        rows.add(rowIndex, copyRow(rowData));
+
+        fireTableRowsInserted(rowIndex, rowIndex);
+
+        return true;
     }
 
     public Object[] removeRow(int rowIndex) {
@@ -78,6 +90,33 @@
         return rval;
     }
 
+    /**
+     * Moves one row to a new position, shifting the rows in between by one to close the gap.
+     * @param fromIndex the current position of the row
+     * @param toIndex the position the row has once the move is done
+     * @return true if both indexes name existing rows, false otherwise
+     */
+    public boolean moveRow(int fromIndex, int toIndex) {
+        if (!isRowIndex(fromIndex) || !isRowIndex(toIndex)) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            // Nothing changes, so nothing is fired.
+            return true;
+        }
+
+        Object row = rows.remove(fromIndex);
+        rows.add(toIndex, row);
+
+        // There is no row-moved event, so every row between the two positions is reported as
+        // updated; moving row 4 to 1, or row 1 to 4, gives an event for 1 to 4.
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex),
+            Math.max(fromIndex, toIndex));
+
+        return true;
+    }
+
     public void clearRows() {
         // The count is taken before clearing so the event can name the removed range; five rows
         // give an event for 0 to 4.
@@ -206,4 +245,24 @@
 
         return current.get(column);
     }
+
+    /**
+     * Copies the array into a new list, so later writes into rowData do not reach the model.
+     */
+    private List copyRow(Object[] rowData) {
+        List row = new ArrayList();
+
+        for (int c = 0; c < rowData.length; c++) {
+            row.add(rowData[c]);
+        }
+
+        return row;
+    }
+
+    /**
+     * True if index names an existing row, from 0 to getRowCount() - 1.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getRowCount();
+    }
 }
